The preview on the video publishing screen cannot be stopped: it starts by itself and loops, sound included, while the user is typing a title. Nothing remembers where playback was either, so going to another app and back, or rotating the device, loses the place. Let a tap on the video pause it and another tap resume it. Playback should also halt whenever the screen stops being in front, and on return or after recreation continue from the same position, staying paused if the user had paused it. Looping and publishing stay as they are.

The preview is driven from two points today. initView hands the path to videoView and calls start(), and the completion listener hands over the same path and calls start() again. Between those two calls there is no way for the user to influence playback, and no listener on the view reacts to a touch. The result is a preview that runs for as long as the screen is open, which gets tiresome when the clip has sound and the user is still thinking about a title.

The second half of the problem is the lifecycle. onCreate calls initView and that is the only start that belongs to opening the screen. When another app comes to the front, VideoView gives up its player together with its surface. On return it can load the clip again, but nothing here tells it to play or where to go. On recreation onCreate does run again, but it ignores savedInstanceState as far as the preview is concerned, so the clip begins at zero.

Take a clip of 30000 ms and a user who switches away at 12000 ms. Under the present lines the 12000 is never read, so nothing can bring it back, and the start() in initView is not reached again because the activity is still the same instance. Under the new lines onPause stores 12000 in resumePosition and halts the view, and onResume calls seekTo(12000) followed by start(). The preview carries on where it was.

Now take a tap at 5000 ms. Today the touch has no effect. With the new lines pausedByUser becomes true and the view is paused. If the device is then rotated, the bundle carries 5000 and true, onCreate puts them back before initView loads the path, and onResume seeks to 5000 and leaves the clip paused. A second tap sets the flag to false and playback continues from there.

I considered attaching a MediaController, since it is the stock companion of VideoView. It would bring a seek bar and its own buttons floating over a screen that already has a title field and a publish action, and it would still not remember anything across leaving and recreation. A single tap covers the need with less on the screen, so I prefer that.

For the tap I do not rely on a click listener alone. Older platform versions of VideoView return false from onTouchEvent, so a click listener on it never fires from a finger there. A touch listener that consumes the gesture and calls performClick() on ACTION_UP works on every version, and it keeps a real click listener in place so that accessibility services can trigger the same action. The cost is that a finger that slides before lifting also counts as a tap, which I accept for a preview.

I keep the user's choice in its own flag and do not ask isPlaying(). While the file is still being prepared isPlaying() is false, so a tap in that window would look like a request to play even though the user means to stop what is about to begin. Flipping pausedByUser gives the right answer at any moment, because VideoView remembers a pause() or start() issued before it is ready and applies it once preparation ends.

That flag also has to stay separate from the halt in onPause. Leaving the screen is not a decision to pause the preview, so onPause calls pause() on the view but does not touch the flag. Without that distinction, everyone who looks at a notification or another app would come back to a frozen clip and have to tap it, which is only a milder form of the present annoyance.

Both the tap and the return to the screen end in the same question, whether the view should run or stand still, so one small method answers it from the flag. The completion listener uses it too. If a completion arrives just after the user has paused at the very end of the clip, the clip is loaded again but does not start by itself. For everyone who has not paused, the loop restarts exactly as it does now.

There is one subtle case in storing the position. getCurrentPosition() gives 0 while the player is not ready, so someone who returns and leaves again quickly would overwrite 12000 with 0. I therefore store only values above zero. That in turn means an old position could outlive the round it belongs to, so the completion listener resets resumePosition to 0 before loading the clip for the next round.

The start() in initView becomes redundant, because onResume always follows onCreate and decides whether to play. Leaving it in place would even be wrong after recreation with a paused preview, since it would ask for playback first and take it back a moment later. On a first opening resumePosition is 0 and the flag is false, so onResume seeks to the beginning and starts, which is what the user gets today.

One difference is intended and worth stating: while the activity is paused but still partly on the screen, for instance behind a translucent activity, the preview now halts where nothing in these lines halts it today. The screen that opens this one passes it a bundle, and that arrangement needs no change, since the path is still read once from the extras. onViewClicked keeps its name and its two bound buttons, which the generated binding class depends on.

Because the video becomes something one can activate, a screen reader needs words for it. I set the content description alongside the playback state, so it always names what the next tap does: pausing while the clip runs, playing while it is paused. The texts are Chinese literals in the code, to match the interface. I add no visible pause icon, because that would reach into the layout, and a still frame with silent sound already tells a sighted user enough.

A test should pin down the state rules more than the video itself. One tap pauses and a second resumes; leaving at 12000 and returning continues near 12000; a user pause survives both leaving and recreation; leaving without a tap does not come back paused; and leaving again before preparation finishes keeps the earlier position. The exact frame after a seek should not be asserted, since seekTo may land on a nearby key frame. The loop deserves a check as well: after a completion with no tap, the clip plays again from zero.

@@ -1,6 +1,8 @@
 /*
  * Plays a video in a loop and publishes it with a title through two chained requests. initView
- * reads the path from the extras and restarts playback each time it completes. On publish the file
+ * reads the path from the extras and restarts playback each time it completes. A tap on the video
+ * pauses or resumes it, and its position and paused state are kept when the screen is left or
+ * recreated. On publish the file
  * is uploaded first. The upload response's "name" value becomes videoUrl for the video_create
  * request, and the screen closes on STATUS "1". The loading dialog is dismissed on every callback
  * path.
@@ -9,6 +11,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,12 +64,30 @@
      */
     private String path;
 
+    private static final String STATE_POSITION = "previewPosition";
+    private static final String STATE_PAUSED = "previewPaused";
+
+    /**
+     * True from the tap that pauses the preview until the tap that resumes it; leaving the screen
+     * does not change it.
+     */
+    private boolean pausedByUser;
+
+    /**
+     * Playback position in milliseconds at which the preview continues when the screen comes back.
+     */
+    private int resumePosition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_update);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
         initView();
     }
 
@@ -77,18 +98,63 @@
         }
 
         videoView.setVideoPath(path);
-        videoView.start();
 
         // Setting the same path again on completion loops the video while the screen is open.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The next round begins at the start, so the stored position no longer applies.
+                resumePosition = 0;
                 videoView.setVideoPath(path);
-                videoView.start();
+                applyPreviewState();
             }
         });
 
+        // Older versions of VideoView ignore touches, so the tap is turned into a click here.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pausedByUser = !pausedByUser;
+                applyPreviewState();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also starts the first playback, since onResume always follows onCreate.
+        videoView.seekTo(resumePosition);
+        applyPreviewState();
+    }
+
+    @Override
+    protected void onPause() {
+        // The position reads 0 until the video is prepared; an earlier one is kept in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
     }
 
     @OnClick({R.id.txt_finish, R.id.txt_publish})
@@ -115,6 +181,20 @@
     }
 
     /**
+     * Plays or pauses the preview as the user last chose; the description names what the next tap
+     * does.
+     */
+    private void applyPreviewState() {
+        if (pausedByUser) {
+            videoView.pause();
+            videoView.setContentDescription("播放视频");
+        } else {
+            videoView.start();
+            videoView.setContentDescription("暂停视频");
+        }
+    }
+
+    /**
      * Uploads the video as multipart field Filedata; the response's name value is passed on
      * unchanged as the video URL.
      */
